Clams on the clay flats lean heavily towards facing north. Both the dry clams on the surface and the waterlogged clams in the flooded cells are placed by testing north, east, south and west in a fixed order, and the first direction that qualifies wins. For waterlogged clams this gives north almost twice the share of west. Clams should face any qualifying direction with equal likelihood. The overall chance of a clam appearing in a tick should stay as it is, and so should the rules about which neighbouring cells allow each facing.

Each tick of a clay-flats cell can place clams in two ways. First, when the cell above pos passes func_196958_f, a dry clam may go into that upper cell. Second, inside the 1 in 5 coral branch of the enclosed case, a waterlogged clam may go at pos itself. Both are written as four-way else-if chains in the order North, East, South, West. Each arm draws its own number from r and then checks the neighbour conditions for its facing. The first arm whose draw and conditions both succeed places the clam, and the remaining arms never run.

That ordering is the source of the bias. A later direction is reached only when every earlier arm has failed, so its chance is cut by the failure chance of each arm before it. For dry clams the per-arm draw is r.nextInt(100) == 1, so the skew is mild. Take a cell whose four neighbours all pass func_196958_f. North gets 1%, East 0.99%, South about 0.98% and West about 0.97%. For waterlogged clams the draw is r.nextInt(5) == 1, and the skew is large. With every direction qualifying, North gets 20%, East 0.8 × 0.2 = 16%, South 12.8% and West 10.24%, out of a total of 1 − 0.8⁴ = 59.04%. Over a flooded flat the clams visibly face north far more than west. The existing comment even says "North is tried most often".

What I want to keep is the total rate and the rules for each facing. Each direction should still get its own independent draw at the same odds, and the neighbour conditions should still be checked exactly as they are. The only thing that changes is what happens when more than one direction succeeds in the same tick. Every direction gets drawn and checked, the successful ones are collected, and one is picked from them with equal weight. The chance that at least one succeeds is still 1 − (1 − p)^k, where k is the number of directions whose conditions hold. That equals the chance that the old chain places something, because the old chain also drew for every arm until one succeeded. So the rate of clams per tick is unchanged and only their facings spread out. With all four directions qualifying, each waterlogged facing ends up near 59.04% / 4 ≈ 14.76%.

There are other ways to do this. I could shuffle the direction order each tick and keep first-match-wins. That needs a shuffle helper and still reads as a priority chain, which hides the intent. I could also pick one random direction first and draw only for it. That changes the total rate, because a single draw at 1 in 5 can only ever reach 20%, where the four-way chain reaches 59.04%. The task says to keep that rate, so collecting successes and choosing among them is the approach that keeps totals fixed and is easy to reason about.

Both clam kinds need the same loop, differing only in the draw odds and the condition for each direction. I plan one protected method, pickClamFacing, that takes worldIn, pos, the tick's Random and a waterlogged flag. It walks a fixed array of the four horizontal facings. For each facing it makes the draw, tests the condition for that kind, and adds the facing to a list when both hold. It returns a random member of the list, or null if the list is empty. The callers then call createClam with the result, at pos.func_177981_b(1) for dry clams and at pos for waterlogged ones, exactly where they do now. The facing array keeps the old North, East, South, West order. The order no longer decides the winner, but it fixes the sequence of draws.

The dry condition is simple: the neighbour one step in the facing direction must pass func_196958_f. The old arms used func_177964_d(1), func_177965_g(1), func_177970_e(1) and func_177985_f(1) for North, East, South and West. A small helper, stepFrom, switches on the Direction and calls the same func_177964_d, func_177965_g, func_177970_e or func_177985_f with a distance. I use the methods the file already calls rather than reaching for other BlockPos offset methods.

The waterlogged condition needs more care because of its offsets. For the NORTH arm, the cell at func_177970_e(1) must pass validClamPos and must not be BIOME_CLAY_FLATS. The cell at func_177964_d(2) must fail both func_196958_f and validClamPos. So the one-step cell is on the side opposite the facing, and the two-step cell is along the facing. East uses func_177985_f(1) and func_177965_g(2), South uses func_177964_d(1) and func_177970_e(2), and West uses func_177965_g(1) and func_177985_f(2). All four follow the same pattern. A second helper, stepBehind, maps each facing to the old one-step call on the far side, and validWaterloggedClamFacing combines the four checks with the same short-circuit order as before. The rule for which neighbours allow a facing is exactly the old rule.

One side effect concerns the Random. The old chain stopped drawing once an arm succeeded. The new loop always makes four draws, plus one more to choose among the successes whenever there is at least one. That shifts which values the later draws get, namely the chain over coral, fish and marker sheet and the enclosed-case draws that follow. However, r is a new, unseeded Random created at the start of every tick, so nothing outside the tick can tell the difference, and every later chance keeps its own odds.

The extra pick draw happens whenever at least one direction succeeds. With a single candidate, r.nextInt(1) returns 0, which is harmless. With no candidates the helper returns null and the caller places nothing, matching the old case where no arm fired.

Some things stay exactly as they are. createClam still receives the facing, the position and the waterlogged flag, and sets FACING, TYPE and WATERLOGGED in one write. The waterlogged clam still overwrites whatever the coral branch just placed at pos, because the call sits where the old chain sat. The dry clam still goes in the upper cell, which the outer branch has already checked with func_196958_f. The "At most one" guarantee still holds, since the helper returns a single facing.

Two comments have to change. The dry-clam comment about first match winning and North being tried most often becomes false. The waterlogged comment describes the offsets for NORTH and says the other three mirror it. I rewrite it to describe the rule in terms of the facing, which also documents the new helper. The top-of-file summary only says the tick "may put a dry clam in that upper cell", and that is still true.

The new helper builds a list, so I need imports for java.util.ArrayList and java.util.List next to the existing java.util.Random import. The facing array is a private static final field, so it does not affect BiomeBlockBase or the registration of BiomeClayFlatsBlock::new, which still only needs the no-argument constructor.

A worked example for the dry case: suppose all four neighbours are open, the North draw hits 1, East and South miss, and West hits 1. Today North wins immediately and the West draw is never made. Under the new code the candidate list is North and West, and r.nextInt(2) picks between them. If only East had hit, both versions give East. For a waterlogged case where only South's cells satisfy the conditions, the only possible facing is South in both versions, at 20% per tick in the new code. In the old chain, the South arm still drew 1 in 5 after three earlier draws whose conditions failed anyway, so its odds were effectively 20% as well.

A test should be a same-package test with a stub world, calling pickClamFacing with seeded Randoms over many trials. It should check that, with every direction qualifying, each facing's share of waterlogged picks is close to a quarter of the total and the total is close to 59%. It should check that null comes back when no condition holds. It should also check, direction by direction, that validWaterloggedClamFacing accepts and rejects exactly the layouts the old arms did, especially the opposite-side one-step cell and the same-side two-step cell.

@@ -12,6 +12,8 @@
 import com.branotor.oremageddon.util.PlacementHandler;
 import com.branotor.oremageddon.util.RegistryHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.BlockState;
@@ -26,6 +28,9 @@
 import net.minecraft.world.server.ServerWorld;
 
 public class BiomeClayFlatsBlock extends BiomeBlockBase {
+
+	// The four horizontal directions a clam may face, in the order their draws are made.
+	private static final Direction[] CLAM_FACINGS = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 
 	public void func_225534_a_(BlockState state, ServerWorld worldIn, BlockPos pos, Random rand) {
 		// Returns at once unless the area within 3 of pos is loaded; the neighbour reads below
@@ -54,20 +59,11 @@
 				PlacementHandler.placeBlock(Blocks.field_150348_b, worldIn, pos);
 			}
 			// At most one dry clam is made per tick. Each direction has its own 1 in 100 draw and
-			// needs its neighbour to pass func_196958_f, and the first match wins, so North is
-			// tried most often.
-			if (r.nextInt(100) == 1 && worldIn.func_180495_p(pos.func_177964_d(1)).func_196958_f()) {
-				// North
-				this.createClam(worldIn, pos.func_177981_b(1), Direction.NORTH, false);
-			} else if (r.nextInt(100) == 1 && worldIn.func_180495_p(pos.func_177965_g(1)).func_196958_f()) {
-				// East
-				this.createClam(worldIn, pos.func_177981_b(1), Direction.EAST, false);
-			} else if (r.nextInt(100) == 1 && worldIn.func_180495_p(pos.func_177970_e(1)).func_196958_f()) {
-				// South
-				this.createClam(worldIn, pos.func_177981_b(1), Direction.SOUTH, false);
-			} else if (r.nextInt(100) == 1 && worldIn.func_180495_p(pos.func_177985_f(1)).func_196958_f()) {
-				// West
-				this.createClam(worldIn, pos.func_177981_b(1), Direction.WEST, false);
+			// needs its neighbour to pass func_196958_f. When several directions succeed in the
+			// same tick, one of them is picked evenly, so no facing is favoured.
+			Direction dryFacing = this.pickClamFacing(worldIn, pos, r, false);
+			if (dryFacing != null) {
+				this.createClam(worldIn, pos.func_177981_b(1), dryFacing, false);
 			}
 			// Cells with any open horizontal side, or one that touches an active carver, keep only
 			// their Top block and skip the Middle and Bottom layers.
@@ -120,22 +116,13 @@
 						PlacementHandler.placeBlock(Blocks.field_203198_aQ, worldIn, pos);
 					}
 					// Waterlogged clams go at pos itself, with a fresh 1 in 5 draw for each
-					// direction. For NORTH, the neighbour the earlier comments call South
-					// (func_177970_e(1)) must pass validClamPos and not be BIOME_CLAY_FLATS. The
-					// cell two steps along func_177964_d must fail both func_196958_f and
-					// validClamPos. The other three directions mirror this.
-					if (r.nextInt(5) == 1 && this.validClamPos(worldIn, pos.func_177970_e(1)) && worldIn.func_180495_p(pos.func_177970_e(1)).func_177230_c() != RegistryHandler.BIOME_CLAY_FLATS.get() && worldIn.func_180495_p(pos.func_177964_d(2)).func_196958_f() == false && this.validClamPos(worldIn, pos.func_177964_d(2)) == false) {
-						// North
-						this.createClam(worldIn, pos, Direction.NORTH, true);
-					} else if (r.nextInt(5) == 1 && this.validClamPos(worldIn, pos.func_177985_f(1)) && worldIn.func_180495_p(pos.func_177985_f(1)).func_177230_c() != RegistryHandler.BIOME_CLAY_FLATS.get() && worldIn.func_180495_p(pos.func_177965_g(2)).func_196958_f() == false && this.validClamPos(worldIn, pos.func_177965_g(2)) == false) {
-						// East
-						this.createClam(worldIn, pos, Direction.EAST, true);
-					} else if (r.nextInt(5) == 1 && this.validClamPos(worldIn, pos.func_177964_d(1)) && worldIn.func_180495_p(pos.func_177964_d(1)).func_177230_c() != RegistryHandler.BIOME_CLAY_FLATS.get() && worldIn.func_180495_p(pos.func_177970_e(2)).func_196958_f() == false && this.validClamPos(worldIn, pos.func_177970_e(2)) == false) {
-						// South
-						this.createClam(worldIn, pos, Direction.SOUTH, true);
-					} else if (r.nextInt(5) == 1 && this.validClamPos(worldIn, pos.func_177965_g(1)) && worldIn.func_180495_p(pos.func_177965_g(1)).func_177230_c() != RegistryHandler.BIOME_CLAY_FLATS.get() && worldIn.func_180495_p(pos.func_177985_f(2)).func_196958_f() == false && this.validClamPos(worldIn, pos.func_177985_f(2)) == false) {
-						// West
-						this.createClam(worldIn, pos, Direction.WEST, true);
+					// direction. A facing qualifies when the cell one step behind it passes
+					// validClamPos and is not BIOME_CLAY_FLATS, and the cell two steps along it
+					// fails both func_196958_f and validClamPos. One qualifying facing whose draw
+					// succeeded is picked evenly.
+					Direction wetFacing = this.pickClamFacing(worldIn, pos, r, true);
+					if (wetFacing != null) {
+						this.createClam(worldIn, pos, wetFacing, true);
 					}
 				} else {
 					// Without coral, pos becomes field_150355_j, which also replaces the Top block
@@ -210,6 +197,63 @@
 		worldIn.func_190524_a(pos, RegistryHandler.CLAM.get(), pos);
 	}
 	
+	/**
+	 * Gives every horizontal direction its own draw (1 in 100 for dry clams, 1 in 5 for
+	 * waterlogged ones) and keeps those whose draw succeeds and whose cells suit that kind of
+	 * clam. One of the kept directions is returned, chosen evenly, or null if none is kept.
+	 */
+	protected Direction pickClamFacing(World worldIn, BlockPos pos, Random r, boolean waterlogged) {
+		List<Direction> candidates = new ArrayList<>();
+		for (Direction dir : CLAM_FACINGS) {
+			boolean drawn = waterlogged ? r.nextInt(5) == 1 : r.nextInt(100) == 1;
+			if (!drawn) continue;
+			boolean suited = waterlogged
+				? this.validWaterloggedClamFacing(worldIn, pos, dir)
+				: worldIn.func_180495_p(this.stepFrom(pos, dir, 1)).func_196958_f();
+			if (suited) {
+				candidates.add(dir);
+			}
+		}
+		if (candidates.isEmpty()) return null;
+		return candidates.get(r.nextInt(candidates.size()));
+	}
+	
+	/**
+	 * A waterlogged clam at pos may face dir when the cell one step behind it passes validClamPos
+	 * and is not BIOME_CLAY_FLATS, and the cell two steps along dir fails both func_196958_f and
+	 * validClamPos.
+	 */
+	protected boolean validWaterloggedClamFacing(World worldIn, BlockPos pos, Direction dir) {
+		BlockPos behind = this.stepBehind(pos, dir);
+		BlockPos ahead = this.stepFrom(pos, dir, 2);
+		return this.validClamPos(worldIn, behind)
+			&& worldIn.func_180495_p(behind).func_177230_c() != RegistryHandler.BIOME_CLAY_FLATS.get()
+			&& worldIn.func_180495_p(ahead).func_196958_f() == false
+			&& this.validClamPos(worldIn, ahead) == false;
+	}
+	
+	// Moves n steps from pos along one of the four horizontal directions.
+	protected BlockPos stepFrom(BlockPos pos, Direction dir, int n) {
+		switch (dir) {
+		case NORTH: return pos.func_177964_d(n);
+		case EAST: return pos.func_177965_g(n);
+		case SOUTH: return pos.func_177970_e(n);
+		case WEST: return pos.func_177985_f(n);
+		default: return pos;
+		}
+	}
+	
+	// Moves one step from pos to the side opposite dir.
+	protected BlockPos stepBehind(BlockPos pos, Direction dir) {
+		switch (dir) {
+		case NORTH: return pos.func_177970_e(1);
+		case EAST: return pos.func_177985_f(1);
+		case SOUTH: return pos.func_177964_d(1);
+		case WEST: return pos.func_177965_g(1);
+		default: return pos;
+		}
+	}
+	
 	protected void spawnFish(World worldIn, BlockPos pos) {
 		TropicalFishEntity mob = EntityType.field_204262_at.func_200721_a(worldIn);
 		// Centres the fish horizontally on pos (x + 0.5, z + 0.5) at pos's height with both
